The dispatcher drops any hit whose form body is longer than 8192 characters, and that limit is fixed in the code. An integration whose collection endpoint accepts larger posts cannot send bigger hits. One whose endpoint or proxy rejects smaller bodies cannot have them dropped locally before a pointless request is made. The maximum body length should be something the code creating the dispatcher can choose. Existing users who create it the usual way keep today's limit and today's warning text. A nonsensical limit (zero or negative) should be refused up front rather than silently dropping every hit.

Today `send` builds the form body through `StatEndpoints.buildStatParams` and hands it to `buildRequest`. Once a request exists, it compares `qString.length()` against the literal 8192. A body of 8193 characters or more makes it log "Hit(other) too long (> 8192 bytes)--not sent" and return null. The number appears twice, once in the condition and once in the message, with nothing tying them together. The only way to construct the dispatcher takes a client factory and a context, so there is no way to pass a different limit.

The limit is really a property of whatever server receives the hits. This class sends to whatever URL each `StatRecord` carries, so a single hard-wired value is a poor fit. I want the limit supplied when the dispatcher is built, stored in a final field, and used in both the check and the warning.

I prefer a constructor argument to a setter. The other fields here (`context`, `httpClientFactory`, `userAgent`) are final and set once. `send` is probably called from a background dispatch thread, so a value fixed at construction needs no thought about visibility. The existing two-argument constructor is what `AbstractDispatcher` calls (`new HitDispatcher(httpClientFactory, this.context)`), so it has to stay and behave exactly as now. It will delegate to a new three-argument constructor with a public default constant of 8192. The three-argument constructor takes over the body that assigns the fields and creates the `ExceptionTrackerImpl`. A small getter exposes the effective limit to callers that want to log or test it.

A limit of zero or below makes no sense: every non-empty hit would be dropped. I reject such values with an IllegalArgumentException before anything else in the constructor runs. The default path always passes 8192, so the existing caller can never hit that exception. A very large positive limit is allowed; the endpoint is the judge of that.

I leave the check where it is, after `buildRequest` and after the "Params length" info log. Moving it earlier would be tidier, but it would change the logging sequence for oversized hits, which is not what this change is about. I also keep measuring characters rather than encoded bytes. Switching to UTF-8 byte length would change which of today's hits pass under the default limit, and the message already says "bytes" while counting characters. That mismatch stays as it is. The warning is built from the field, so with the default it still reads "Hit(other) too long (> 8192 bytes)--not sent", character for character.

Two comments describe the limit and have to follow it. The one above the check mentions 8193 characters as the cutoff, which becomes true only for the default. I rewrite it in terms of `maxHitLength`. The header comment explains what a null return means. I extend it to mention an oversized body as one reason for dropping a hit, and note that the default is 8192 characters unless the constructor is given another limit.

Examples: with the two-argument constructor, a 8192-character body is sent and an 8193-character body returns null, exactly as now. With `new HitDispatcher(factory, ctx, 16384)`, a 9000-character body is posted today's way and yields a `DispatchResult`, where today it would be dropped. With a limit of 4000, a 5000-character body returns null and logs "Hit(other) too long (> 4000 bytes)--not sent". A limit of 0 throws from the constructor with the offending value in the message.

Tests should pin down several things. The default constructor reports 8192 from the getter, and the boundary still sits between 8192 and 8193 characters. A custom limit moves that boundary to exactly that value. Zero and negative limits are refused. The warning text for the default limit is unchanged.

@@ -3,7 +3,9 @@
  * DispatchResult. send asks the factory for a client by hit type and parses the record's URL into
  * host and path. It rebuilds the body with StatEndpoints.buildStatParams, has buildRequest attach
  * the entity and headers, then executes the request and reads the possibly gzip-compressed body. A
- * null return means the hit was dropped before or during sending. A DispatchResult carrying an
+ * null return means the hit was dropped before or during sending, for example because its body is
+ * longer than the maximum hit length (8192 characters unless the constructor is given another
+ * limit). A DispatchResult carrying an
  * error means an I/O failure, with the error text built by the exception tracker.
  */
 package mobi.evnevik.android.fw3.dispatch;
@@ -50,15 +52,46 @@
 	 */
 	private final String userAgent;
 
+	/**
+	 * Maximum body length, in characters, used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HIT_LENGTH = 8192;
+
+	/**
+	 * Longest body, in characters, that send still posts; longer hits are dropped.
+	 */
+	private final int maxHitLength;
+
 	private ExceptionTracker exceptionTracker;
 
 	public HitDispatcher(HttpClientFactory httpClientFactory, Context context) {
+		this(httpClientFactory, context, DEFAULT_MAX_HIT_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but drops hits whose body is longer than maxHitLength
+	 * characters instead of DEFAULT_MAX_HIT_LENGTH. The limit must be positive.
+	 */
+	public HitDispatcher(HttpClientFactory httpClientFactory, Context context,
+			int maxHitLength) {
+		if (maxHitLength <= 0) {
+			throw new IllegalArgumentException("maxHitLength must be positive: "
+					+ maxHitLength);
+		}
 		this.context = context.getApplicationContext();
 		userAgent = AppUtils.getUserAgent();
 		this.httpClientFactory = httpClientFactory;
+		this.maxHitLength = maxHitLength;
 		List<Class<? extends Exception>> watchedExceptionClasses = new ArrayList<Class<? extends Exception>>();
 		exceptionTracker = new ExceptionTrackerImpl(context,
 				watchedExceptionClasses);
+	}
+
+	/**
+	 * The longest body, in characters, that send still posts.
+	 */
+	public int getMaxHitLength() {
+		return maxHitLength;
 	}
 
 	/**
@@ -146,10 +179,11 @@
 			return null;
 		}
 
-		// The check uses the character count of the finished body; at 8193 characters or more the
-		// already built request is dropped.
-		if (qString.length() > 8192) {
-			TcLog.warn("Hit(other) too long (> 8192 bytes)--not sent");
+		// The check uses the character count of the finished body against maxHitLength (8192
+		// unless the constructor was given another limit); a longer body drops the already built
+		// request.
+		if (qString.length() > maxHitLength) {
+			TcLog.warn("Hit(other) too long (> " + maxHitLength + " bytes)--not sent");
 			return null;
 		}
 
